The row binding in the batch dispatch list repeats itself. The medal, the row background and the first tag are each handled by an if/else whose two branches make nearly the same view call with a different value. To see what decides a visibility or a colour, a reader has to compare the branches, and a later change to one branch can easily miss the other. Simplify these parts so that each condition and each view update is stated once. Every row must look exactly as it does today, including when a medal image is loaded.

Three parts of convert share one shape. The medal part calls setGone on R.id.iv_metal with false in one branch and true in the other. The background part calls setBackgroundColor on R.id.ll_employee_item in both branches and resolves th_color_white in both. The tag part calls setVisibility on R.id.tv_tag in both branches, with VISIBLE or INVISIBLE. In each case the branches differ by a single value, yet the whole call is written out twice. Nothing misbehaves today; the cost is in reading, and in keeping two copies in step.

The remedy is to compute the differing value first and apply it once. For the background, I start from th_color_white, pass it through QMUIColorHelper.setColorAlpha with 0.5f when the item is not editable, and then make one setBackgroundColor call. That makes the rule plain: a non-editable row has the same white at half alpha, not some unrelated second colour. If the base colour ever changes, there is only one place to change it.

The medal has one more decision nested inside its else branch: the image is loaded only while the view's own tag is null. So there are three outcomes: hidden, shown and loaded, or shown with the current image kept. I want that in a small private method, bindMedal, so that convert only says that the medal is bound and the rule sits beside the comment explaining it. Inside it, a hasMedal flag drives setGone, and the load runs when hasMedal is true and getTag() is null. The method takes the item and not the url, so the getMedalUrl calls stay as they are and I need not restate the url's type.

The tag check on the medal view deserves care. It looks like something a tidy-up might drop or turn into a comparison with the url, since a view whose tag is set keeps its image even when it is bound to another employee. Whether that is ideal depends on what the image loader does with the tag, which would have to be checked separately. This is a simplification, so the condition stays as it is and its comment moves with it.

For the first tag I keep the test for a non-null, non-empty list, hold it in hasTags, and use it for both the visibility and the text. I fetch tv_tag once as a TextView, which needs an import. The cast is safe because the holder's setText already treats that view as a TextView whenever an employee has tags. I considered the holder's setVisible as a shorter route, but its false case may mean GONE or INVISIBLE depending on the library version, and the row relies on INVISIBLE to keep the space. An explicit setVisibility leaves no doubt.

Take an item that is not editable, has an empty medal url and an empty tag list. Under the present lines it gets setGone with false, the half-alpha white background and an INVISIBLE tv_tag. Under the new lines hasMedal is false, so setGone again gets false and nothing is loaded; the colour goes through setColorAlpha with 0.5f; hasTags is false, so tv_tag becomes INVISIBLE and its text is left alone, as now. An editable item with a medal url, an untagged medal view and two tags named A and B gets a visible medal with a load, plain white, and a visible A, both before and after.

One small case is easy to break: a first tag whose name is null. Today tv_tag still becomes VISIBLE, because only the list is tested. Deriving the visibility from the name would hide it, so hasTags looks at the list alone. The cast to DispatchEmployeeTags also stays, since the element type of getTags is not something I want to assume here.

The activity that owns this adapter builds it from its employee list, sets the major technician and compares getCheckedNum with 0, and none of those signatures change. A test of the binding should pin the medal with an empty url, with a url and a null view tag, and with a url and a tag already set; the background for both values of isEditable; and tv_tag for null, empty and filled lists, asserting INVISIBLE and not GONE for the first two.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,36 +45,40 @@
 
         InertCheckBox checkBox = baseViewHolder.getView(R.id.cb_select);
         checkBox.setChecked(item.isChecked());
-        if (TextUtils.isEmpty(item.getMedalUrl())) {
-            baseViewHolder.setGone(R.id.iv_metal, false);
-        } else {
-            baseViewHolder.setGone(R.id.iv_metal, true);
-            ImageView iv_metal = baseViewHolder.getView(R.id.iv_metal);
-            // The medal is loaded only while the view carries no tag; a view whose tag is already
-            // set keeps its current image.
-            if (iv_metal.getTag() == null)
-                ImageLoaderUtils.INSTANCE.displayIcon(iv_metal, item.getMedalUrl());
+        bindMedal(baseViewHolder, item);
+        int color = ContextCompat.getColor(mContext, R.color.th_color_white);
+        if (!item.isEditable()) {
+            color = QMUIColorHelper.setColorAlpha(color, 0.5f);
         }
-        if (item.isEditable()) {
-            baseViewHolder.setBackgroundColor(R.id.ll_employee_item, ContextCompat.getColor(mContext, R.color.th_color_white));
-        } else {
-            int color = QMUIColorHelper.setColorAlpha(ContextCompat.getColor(mContext, R.color.th_color_white) , 0.5f);
-            baseViewHolder.setBackgroundColor(R.id.ll_employee_item, color);
-        }
+        baseViewHolder.setBackgroundColor(R.id.ll_employee_item, color);
         // btn_major shows only when the stored value equals this employee's id; for example, 57
         // marks the employee whose id is 57.
         baseViewHolder.setGone(R.id.btn_major, majorTechPos == item.getEmployeeId());
         baseViewHolder.setGone(R.id.btn_reserve, item.isReserveTech());
         baseViewHolder.setGone(R.id.btn_verified, item.isVerified());
         // Only the first tag is shown, and INVISIBLE keeps its space when there are none.
-        if (item.getTags() != null && item.getTags().size() != 0) {
-            baseViewHolder.setText(R.id.tv_tag, ((DispatchEmployeeTags) item.getTags().get(0)).getName());
-            baseViewHolder.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.getView(R.id.tv_tag).setVisibility(View.INVISIBLE);
+        TextView tv_tag = baseViewHolder.getView(R.id.tv_tag);
+        boolean hasTags = item.getTags() != null && item.getTags().size() != 0;
+        tv_tag.setVisibility(hasTags ? View.VISIBLE : View.INVISIBLE);
+        if (hasTags) {
+            tv_tag.setText(((DispatchEmployeeTags) item.getTags().get(0)).getName());
         }
         baseViewHolder.setText(R.id.tv_time, "最近下工时间：" + (TextUtils.isEmpty(item.getOffDutyTime()) ? "--" : item.getOffDutyTime()));
 
+    }
+
+    /**
+     * Shows the medal view only when the employee has a medal url.
+     */
+    private void bindMedal(BaseViewHolder baseViewHolder, DispatchEmploee item) {
+        boolean hasMedal = !TextUtils.isEmpty(item.getMedalUrl());
+        baseViewHolder.setGone(R.id.iv_metal, hasMedal);
+        ImageView iv_metal = baseViewHolder.getView(R.id.iv_metal);
+        // The medal is loaded only while the view carries no tag; a view whose tag is already
+        // set keeps its current image.
+        if (hasMedal && iv_metal.getTag() == null) {
+            ImageLoaderUtils.INSTANCE.displayIcon(iv_metal, item.getMedalUrl());
+        }
     }
 
     /**
